After a run of failed connections, a price session that delivers prices but ends in a relogin leaves the long reconnect wait in place, so the next dropped connection stalls prices needlessly. Any session that delivered a price should return the wait to one second.

The loop keeps `backoff` as a local and learns about a session only through the `SessionResult` that `runSession` returns. It goes back to 1000 for `IDLE` and for `DELIVERED`, while `RELOGIN` maps to `Unit` and leaves it alone. A single result cannot say both "prices arrived" and "reconnect now", so a session that sent prices and then asks for a relogin loses the first fact. The comment beside `delivered = true` claims that any delivered price resets the backoff, and that does not hold for this ending. It probably matters most for long healthy sessions that end because their credentials are due for renewal.

Resetting on every `RELOGIN` would be the shortest fix, but it is too generous: a session can probably also ask for a relogin after failed authentication, without a single price, and that is no evidence that the connection works. Remembering delivery in another field would add state to a class whose fields already change meaning by constructor. I prefer to let `runSession` take a callback that it invokes when prices have been sent, and have the loop reset its own `backoff` there. The parameter defaults to doing nothing, so a plain Kotlin call to `runSession()` still compiles.

Suppose `backoff` stands at 16000 and a session delivers a price, then returns `RELOGIN`. Today it is still 16000 afterwards, so if the following session ends `SILENT` the wait is built from 16000 with a jitter range of 3200. With the callback it drops to 1000 when the price goes out, and the same `SILENT` ending waits from 1000 with a range of 200. If the first session returns `RELOGIN` without any price, the value is 16000 both before and after, which is what I want.

The separate `DELIVERED` check in the loop becomes redundant, because the callback runs right where `delivered` is set, so it can go. `IDLE` keeps its own reset, since it applies even when no price arrived. Calling back after `send` means a price that never reaches the scope does not count, and repeated calls only set the same value. A test should pin down both relogin cases, with and without a price, followed by a silent session, and check that `DELIVERED` still waits from one second.

@@ -313,19 +313,19 @@
                 while ((polymorphicClasses as Set<*>).isEmpty()) {
                     polymorphicClasses = tickerUpdates.receive()
                 }
-                val result = runSession()
+                // A delivered price proves the connection works, so it resets the backoff however
+                // the session ends afterwards, including with RELOGIN.
+                val result = runSession(onDelivered = { backoff = 1000L })
                 when (result) {
                     SessionResult.IDLE -> backoff = 1000L
-                    // Reconnects at once, with no delay and no change to the backoff.
+                    // Reconnects at once, with no delay. Without a delivered price the backoff
+                    // keeps its value.
                     SessionResult.RELOGIN -> Unit
                     SessionResult.REJECTED -> {
                         scope.send(StreamStopped)
                         return
                     }
                     SessionResult.DELIVERED, SessionResult.SILENT -> {
-                        if (result == SessionResult.DELIVERED) {
-                            backoff = 1000L
-                        }
                         scope.send(StreamReconnecting)
                         // Wait the backoff with +/-20% jitter before reconnecting.
                         val jitterRange = backoff * 0.2
@@ -350,7 +350,11 @@
         }
     }
 
-    suspend fun runSession(): SessionResult {
+    /**
+     * Runs one socket session to its end. onDelivered is called each time prices have been sent
+     * to the scope, because results such as RELOGIN do not tell whether any price arrived.
+     */
+    suspend fun runSession(onDelivered: () -> Unit = {}): SessionResult {
         val owner = arg1 as PerpsPriceService
         // A failure to fetch credentials is logged and treated like no credentials, so the caller
         // backs off before retrying.
@@ -465,9 +469,10 @@
                             awaitingPrices = false
                             val prices = StreamPrices(PriceParser.parse(message.payload, System.currentTimeMillis()))
                             (snapshot as ProducerScope<Any>).send(prices)
-                            // Any delivered price makes the session end as DELIVERED, which resets
-                            // the backoff.
+                            // Reported at once, since the session may still end with a result other
+                            // than DELIVERED.
                             delivered = true
+                            onDelivered()
                         }
                         AccessRejected -> return SessionResult.REJECTED
                         // Null means the socket's event channel was closed.
